The test base class spells out the same "is the game ready" checks again and again. Wherever a test waits on the canvas, it restates "finished loading and drawn at least five frames". The visit waits also restate "no speech bubble showing". Each of these is written out with a reflective read and a cast. The copies already differ in form, so a future tweak to what "ready" means can easily be made in one wait and missed in another.

Each readiness condition should be stated once, and every wait should read as what it waits for. Behaviour and failure messages must not change.

Every wait on the canvas's state in this base class is a lambda handed to waitFor. Each lambda reads canvas fields through get() and casts the result by hand, as in (Boolean) get("loading") or (Integer) get("frameCounter"). The same compound condition turns up in several of these lambdas. In waitForScreen it is "not loading, and for screens 15, 14 and 12 also frameCounter at least 5". In walkTo it is "not loading and frameCounter at least 5" while on screen 14. In playVisit and in choose it is that same pair plus "bubbleVisible is false". All three are the same idea, "the canvas has settled and drawn its first frames", with the bubble check added when a visit has to take a key.

Because each copy is typed out by hand, they have already drifted in shape. waitForScreen folds the frame count into a negated disjunction. walkTo nests it in a ternary. playVisit and choose each carry their own three-part conjunction, and the two are identical except for playVisit's screen() != 15 escape. If the frame threshold or the meaning of "loaded" ever changes, all four places have to be found and kept in step. The casts also make every condition about twice as long as what it says.

I'll name the two conditions once. A drawn() helper answers "not loading and at least five frames counted". A takesKeys() helper answers "no bubble and drawn()". I'll also add two typed readers, flag(name) for boolean fields and number(name) for int fields, so the conditions and the surrounding reads lose their casts. get() and set() currently repeat the same two lines of reflective field lookup. I'll fold that into one field(name) lookup, so all access to the canvas goes through a single path. get, set, screen and heroTile keep their names and signatures, since other test classes call them directly, for example get("popupText"), set(SAVED[i], ...) and heroTile().

Another option is a single generic ready(int screen) that knows which screens need the frame count, with walkTo and the visit waits calling it. That would mix two different facts into one method. waitForScreen's exception for screens other than 15, 14 and 12 belongs to waiting for a screen, not to the canvas being drawn, so I'll keep that choice inside waitForScreen. There it becomes a plain ternary: on those three screens it uses drawn(), and otherwise it only requires that loading is false.

I have to make sure that ternary matches the old expression. The old condition was !loading && (notSpecial || frameCounter >= 5). When the screen is not special it reduces to !loading. When it is special it reduces to !loading && frameCounter >= 5, which is drawn(). Two example inputs confirm this. Waiting for screen 14 with loading false and frameCounter 3 gives false under the old lines (false || false) and false under the new lines, because drawn() fails on 3 >= 5. Waiting for screen 0 with loading false and frameCounter 0 gives true under the old lines (true || false) and true under the new lines, because the non-special branch only checks loading. The reads do not differ either: the old || already skipped frameCounter for non-special screens, so it was never read there.

playVisit's wait becomes screen() != 15 || takesKeys(), the same disjunction as before. choose's wait becomes takesKeys() alone, which matches its old three-part conjunction. walkTo's becomes screen() == 14 ? drawn() : screen() != 16, which keeps the branch on screen 16. The order of the reads within takesKeys is bubble first, then loading, then frame count. The old lambdas read them in the same order, so short-circuiting behaves the same.

The smaller reads move to number() as well. These are dialogMode in playVisit, choose and pickItem, dialogLine and dialogLinePos in choose, currentEvent in walkTo, and heroMapX and heroMapY in heroTile. pickItem's "the bubble shows" wait becomes flag("bubbleVisible"). None of these change value or type. A Boolean or Integer field read through the typed helpers unboxes exactly as the inline cast did. The lambdas still return a primitive boolean that autoboxes to Object for Callable<Object>, as they do now, so waitFor's null-or-false test sees the same values.

I'll leave waitFor's failure message as it is. It reads frameCounter as an Object only for string concatenation, and walkHeld and paused go through Boolean.TRUE.equals. Routing those through the new helpers would change nothing visible and would only widen the change. The wait descriptions, such as "the visit takes keys", "the map takes keys" and "the list is drawn", stay word for word, because they end up in the failure text.

Nothing here needs a new test. The helpers are exercised by every existing test that starts a game, plays a visit or walks the map. If drawn() or takesKeys() were wrong, those tests would time out in waitFor with the usual diagnostic line. What the suite already pins down is exactly what matters here: newGame still reaches screen 14 after the intro visit, choose still stops on a "|" line, and walkTo still waits for loading to clear before sending a key. No extra import is needed, because Field is already imported for get and set.

@@ -68,25 +68,47 @@
     }
 
     static void waitForScreen(final int screen) throws Exception {
-        waitFor("screen " + screen + " is loaded", () -> screen() == screen && !(Boolean) get("loading")
-                && (screen != 15 && screen != 14 && screen != 12 || (Integer) get("frameCounter") >= 5));
+        waitFor("screen " + screen + " is loaded", () -> screen() == screen
+                && (screen == 15 || screen == 14 || screen == 12 ? drawn() : !flag("loading")));
+    }
+
+    /** The canvas has finished loading and drawn its first frames since. */
+    static boolean drawn() throws Exception {
+        return !flag("loading") && number("frameCounter") >= 5;
+    }
+
+    /** The visit is drawn and no speech bubble stands in the way of a key. */
+    static boolean takesKeys() throws Exception {
+        return !flag("bubbleVisible") && drawn();
     }
 
     /** A field of the canvas, static or not, by name. */
     static Object get(String name) throws Exception {
+        return field(name).get(canvas);
+    }
+
+    static void set(String name, Object value) throws Exception {
+        field(name).set(canvas, value);
+    }
+
+    static Field field(String name) throws Exception {
         Field field = MainCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(canvas);
-    }
-
-    static void set(String name, Object value) throws Exception {
-        Field field = MainCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(canvas, value);
+        return field;
+    }
+
+    /** A boolean field of the canvas, by name. */
+    static boolean flag(String name) throws Exception {
+        return (Boolean) get(name);
+    }
+
+    /** An int field of the canvas, by name. */
+    static int number(String name) throws Exception {
+        return (Integer) get(name);
     }
 
     static int screen() throws Exception {
-        return (Integer) get("screenState");
+        return number("screenState");
     }
 
     /** The host's side of the display: its key and pointer events reach the canvas in order with paint. */
@@ -168,9 +190,8 @@
     /** Plays the visit to its end: select on text and choices, the right soft key on a list or box. */
     static void playVisit() throws Exception {
         while (screen() == 15) {
-            waitFor("the visit takes keys", () -> screen() != 15 || !(Boolean) get("bubbleVisible") && !(Boolean) get("loading")
-                    && (Integer) get("frameCounter") >= 5);
-            int mode = (Integer) get("dialogMode");
+            waitFor("the visit takes keys", () -> screen() != 15 || takesKeys());
+            int mode = number("dialogMode");
             key(mode >= 2 && mode <= 4 ? RIGHT_SOFT : SELECT);
             Thread.sleep(20);
         }
@@ -208,17 +229,16 @@
     /** Pages through the visit's lines up to its next two-way choice and picks the given side. */
     static void choose(int index) throws Exception {
         while (true) {
-            waitFor("the visit takes keys", () -> !(Boolean) get("bubbleVisible") && !(Boolean) get("loading")
-                    && (Integer) get("frameCounter") >= 5);
+            waitFor("the visit takes keys", () -> takesKeys());
             final DialogScript script = (DialogScript) get("dialogScript");
-            final int line = (Integer) get("dialogLine");
+            final int line = number("dialogLine");
             if (script.lines[line].startsWith("|")) {
-                waitFor("the choice is drawn", () -> (Integer) get("dialogMode") == 1);
+                waitFor("the choice is drawn", () -> number("dialogMode") == 1);
                 break;
             }
-            final int page = (Integer) get("dialogLinePos");
+            final int page = number("dialogLinePos");
             key(SELECT);
-            waitFor("the text moves on", () -> (Integer) get("dialogLine") != line || (Integer) get("dialogLinePos") != page);
+            waitFor("the text moves on", () -> number("dialogLine") != line || number("dialogLinePos") != page);
         }
         while (MainCanvas.choiceIndex != index) {
             key(DOWN);
@@ -228,19 +248,19 @@
 
     /** Moves down the open item list to row index and confirms it. */
     static void pickItem(int index) throws Exception {
-        waitFor("the list is drawn", () -> ((Integer) get("dialogMode") == 2 || (Integer) get("dialogMode") == 3) && !(Boolean) get("bubbleVisible")
+        waitFor("the list is drawn", () -> (number("dialogMode") == 2 || number("dialogMode") == 3) && !flag("bubbleVisible")
                 && get("shopItemNames") != null);
         Thread.sleep(150);
         while (MainCanvas.selectedItem < index) {
             key(DOWN);
         }
         key(SELECT);
-        waitFor("the bubble shows", () -> (Boolean) get("bubbleVisible"));
+        waitFor("the bubble shows", () -> flag("bubbleVisible"));
     }
 
     /** The hero's map tile, {column, row}. */
     static int[] heroTile() throws Exception {
-        return new int[] {(Integer) get("heroMapX") / 16, (Integer) get("heroMapY") / 16};
+        return new int[] {number("heroMapX") / 16, number("heroMapY") / 16};
     }
 
     /**
@@ -251,9 +271,8 @@
     static void walkTo(int col, int row) throws Exception {
         int[][] events = (int[][]) get("eventMap");
         while (true) {
-            waitFor("the map takes keys", () -> screen() == 14 ? !(Boolean) get("loading") && (Integer) get("frameCounter") >= 5
-                    : screen() != 16);
-            if (screen() == 15 && (Integer) get("currentEvent") == -10 && events[row][col] != -10) {
+            waitFor("the map takes keys", () -> screen() == 14 ? drawn() : screen() != 16);
+            if (screen() == 15 && number("currentEvent") == -10 && events[row][col] != -10) {
                 playVisit();
                 continue;
             }
